The helper that checks a score tip and its doubled follow-up can only be used while nothing else has added coins in the same test, because it reads the backend's whole coin total as the first reward. That is why the double-kill part of the simple-tip test repeats the checks by hand, and that copy never compares the saved score with the backend. The tip check should work from whatever total a test has already reached. That lets tests chain reward flows, such as two back-key rounds, or a tip followed by a critical, and check every step against both totals.

Today `assertTipThenDoubled` takes a tip dialog and a text. It sets `reward` to `server.getScore()`. It checks that the tip's message contains `coins(reward)` and the text. It confirms the tip and checks that the loop dialog shows `coins(reward * 2)`. Finally it requires both `server.getScore()` and `SpScore.getScore()` to equal `reward * 3`. Its own comment admits the weakness: the total only stands for the first reward while nothing else has added coins in the test.

That limit already costs something. In `simpleTipAndDoubleKillTipGiveCoinsThenDouble`, the first half uses the helper on a fresh backend. The second half cannot, because the simple-tip round has already raised the total. So it reads `before`, opens the double-kill dialog, and computes `reward` as the difference. Then it copies the three checks by hand. The copy leaves out the `SpScore` comparison, so for the double-kill tip nothing shows that the saved score follows the backend. It also leaves out the text check, which for the back key is the empty string anyway.

A concrete case shows why the current helper cannot be reused there. Say a test has reached a total of 100 and the next tip awards 20. The helper reads 120 as the reward. It looks for "+120金币" in the tip, which shows "+20金币", and the check fails. If it went on, it would look for "+240金币" in the loop dialog and expect a total of 360 instead of 160.

I want the helper to take the total read before the dialog opened and measure the first reward as the difference. In the same example it reads 20, looks for "+20金币" and then "+40金币", and expects both totals to be 160: the earlier 100 plus three times 20. With a `before` of 0 it does exactly what it does today. Existing callers on a fresh backend simply pass 0.

I considered keeping the two-argument form and adding a second form beside it. But the helper is private and has three call sites. A single signature that always states where the count starts is clearer than an implicit zero. It also makes each call site show whether the test assumes a fresh backend. So the back-key test, the times-video test and the first half of the simple-tip test pass 0. The double-kill half passes its `before`.

The baseline has to be read by the caller before it calls `nextDialog`. Opening the dialog, or confirming the one before it, is what awards the coins. By the time the helper has the tip in hand, the total already includes the first reward. That is why the value comes in as a parameter and the helper cannot read it itself.

The helper will also return the first reward. A test that chains rounds can then check the total the first round left before it starts the second. The existing callers ignore the return value, which Java allows, so they read the same.

I also add a check that the measured reward is positive. With a wrong baseline, for example one read after the dialog opened, the difference would be 0. The message would then be checked for "+0金币", and the total checks would expect before + 0. A positive reward rules that out. It loosens nothing: every flow whose amount the comments in these tests state already awards at least 10 coins.

With the helper fixed, the double-kill half collapses to reading `before`, opening the dialog, confirming it, and calling the helper with an empty text and `before`. It keeps the three checks it had: the tip shows the reward, the loop shows twice the reward, and the backend reaches before plus three rewards. It gains the `SpScore` check and the positive-reward check. The comment above it stays true with small wording changes.

New cases then become cheap, and they are the point of the change. The first runs the back key twice below 8500. After one round the total is at most 150, three times a reward of at most 50. That is still below 8500, so the back key should award coins again. The test checks that the total after the first round is three times the returned reward. It then checks that the second award is again between 10 and 50, measured from the new total, and runs the helper from that baseline. This probably rests on the back key comparing the saved score, which the helper has just shown equals the backend total, with 8500. The test names `backBelow8500…` and `backFrom8500…` suggest that.

The second case runs a back-key round and then a simple tip. It shows that a tip opened from `DialogUtil` after earlier coins is measured correctly. I pass an empty text there. The remaining-views wording probably depends on how many times the back-key round counted, and I do not want to pin that down here.

The third case applies the same idea to the critical flow, which reads `server.getScore()` as its reward just like the old helper. After a simple-tip round on a fresh backend, I read `before` and open the critical video. I then check that the confirm text is still "继续翻倍", as on a first critical, and that confirming brings the backend to before plus three rewards. This probably holds only if the simple tip does not count criticals, which its separate times counter suggests. I leave out an `SpScore` check there, because the existing critical test never asserts one.

None of the existing assertions is removed or weakened. The back-key test still checks the 10 to 50 range before the helper runs. The times-video test still checks the multiple of 3 and the count of 11. The fresh-backend calls behave as before because their baseline is 0. The helper's comment is rewritten so that it describes the baseline instead of the old restriction.

@@ -105,17 +105,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The score tip shows the coins and the text; confirming doubles them in a second video. */
-    private void assertTipThenDoubled(AlertDialog tip, String text) {
-        // The server's total is read as the first reward, which holds only while nothing else has
-        // added coins in this test. With a reward of 20, the loop dialog must show +40, and both
-        // totals must reach 60: the first award plus the doubled one.
-        double reward = server.getScore();
+    /**
+     * The score tip shows the coins and the text; confirming doubles them in a second video.
+     * Returns the first reward, so a caller can go on from the totals this round leaves.
+     */
+    private double assertTipThenDoubled(AlertDialog tip, String text, double before) {
+        // The first reward is the server's total less the total the caller read before the dialog
+        // opened, so the check holds after earlier awards in the same test. With 100 before and a
+        // reward of 20, the loop dialog must show +40, and both totals must reach 160: the earlier
+        // 100, the first award and the doubled one. A fresh backend passes 0.
+        double reward = server.getScore() - before;
+        assertTrue(reward > 0);
         assertTrue(message(tip).contains(coins(reward)) && message(tip).contains(text));
         AlertDialog loop = click(tip, BUTTON_POSITIVE);
         assertTrue(message(loop).contains(coins(reward * 2)));
-        assertEquals(reward * 3, server.getScore(), 0);
-        assertEquals(reward * 3, SpScore.getScore(), 0);
+        assertEquals(before + reward * 3, server.getScore(), 0);
+        assertEquals(before + reward * 3, SpScore.getScore(), 0);
+        return reward;
     }
 
     @Test
@@ -125,7 +131,7 @@
         // Nothing is saved on a fresh install, so the back key awards coins, an amount between 10
         // and 50.
         assertTrue(server.getScore() >= 10 && server.getScore() <= 50);
-        assertTipThenDoubled(tip, "");
+        assertTipThenDoubled(tip, "", 0);
     }
 
     @Test
@@ -151,6 +157,31 @@
     }
 
     @Test
+    public void backTwiceBelow8500GivesCoinsEachTime() {
+        // One round leaves at most 150 coins, three times an award of at most 50, which is still
+        // below 8500. So the back key awards coins again, measured from the totals the first round
+        // left.
+        AlertDialog tip = click(nextDialog(activity::onBackPressed), BUTTON_POSITIVE);
+        double first = assertTipThenDoubled(tip, "", 0);
+        double before = server.getScore();
+        assertEquals(first * 3, before, 0);
+        tip = click(nextDialog(activity::onBackPressed), BUTTON_POSITIVE);
+        double second = server.getScore() - before;
+        assertTrue(second >= 10 && second <= 50);
+        assertTipThenDoubled(tip, "", before);
+    }
+
+    @Test
+    public void simpleTipAfterTheBackKeyIsMeasuredFromTheEarlierTotal() {
+        assertTipThenDoubled(click(nextDialog(activity::onBackPressed), BUTTON_POSITIVE), "", 0);
+        // The remaining-views text depends on what the back key round counted, so only the coins
+        // are matched here.
+        double before = server.getScore();
+        AlertDialog simple = nextDialog(() -> DialogUtil.showSimpleTipDialog(activity, "7"));
+        assertTipThenDoubled(click(simple, BUTTON_POSITIVE), "", before);
+    }
+
+    @Test
     public void timesVideoTriplesEveryTenthAndCountsDown() {
         // Nine counted times make this call the tenth, which triples the award: a base of 10 to 50
         // becomes a multiple of 3 from 30 to 150.
@@ -158,7 +189,7 @@
         AlertDialog tip = nextDialog(() -> DialogUtil.showTimesRewardVideoAd(activity, "7"));
         double reward = server.getScore();
         assertTrue(reward % 3 == 0 && reward >= 30 && reward <= 150);
-        assertTipThenDoubled(tip, "再观看10次将获得“超暴击”金币");
+        assertTipThenDoubled(tip, "再观看10次将获得“超暴击”金币", 0);
         // The nine earlier times, this video and its doubling make 11.
         assertEquals(11, ScoreManager.getInstance().getTimes(activity));
     }
@@ -166,17 +197,13 @@
     @Test
     public void simpleTipAndDoubleKillTipGiveCoinsThenDouble() {
         AlertDialog simple = nextDialog(() -> DialogUtil.showSimpleTipDialog(activity, "7"));
-        assertTipThenDoubled(click(simple, BUTTON_POSITIVE), "再观看9次");
+        assertTipThenDoubled(click(simple, BUTTON_POSITIVE), "再观看9次", 0);
 
         // The backend's total is no longer zero here, so the award is measured as the difference
-        // from this value.
+        // from this value, and the saved score must follow the backend as well.
         double before = server.getScore();
         AlertDialog doubleKill = nextDialog(() -> DialogUtil.showDoubleKillTipDialog(activity));
-        AlertDialog tip = click(doubleKill, BUTTON_POSITIVE);
-        double reward = server.getScore() - before;
-        assertTrue(message(tip).contains(coins(reward)));
-        assertTrue(message(click(tip, BUTTON_POSITIVE)).contains(coins(reward * 2)));
-        assertEquals(before + reward * 3, server.getScore(), 0);
+        assertTipThenDoubled(click(doubleKill, BUTTON_POSITIVE), "", before);
     }
 
     @Test
@@ -192,6 +219,21 @@
         assertEquals("继续获得", confirmText(click(more, BUTTON_POSITIVE)));
         // The call and the two confirmations each count one critical.
         assertEquals(3, ScoreManager.getInstance().getCriticalTimes(activity));
+    }
+
+    @Test
+    public void criticalAfterEarlierCoinsIsMeasuredFromTheEarlierTotal() {
+        // A simple tip round first raises the total; the critical that follows is still a first
+        // critical, and its award is the difference from the total read before it opened.
+        AlertDialog simple = nextDialog(() -> DialogUtil.showSimpleTipDialog(activity, "7"));
+        assertTipThenDoubled(click(simple, BUTTON_POSITIVE), "再观看9次", 0);
+        double before = server.getScore();
+        AlertDialog doubling = nextDialog(() -> DialogUtil.showCriticalRewardVideoAd(activity, "7"));
+        double reward = server.getScore() - before;
+        assertTrue(reward > 0);
+        assertEquals("继续翻倍", confirmText(doubling));
+        click(doubling, BUTTON_POSITIVE);
+        assertEquals(before + reward * 3, server.getScore(), 0);
     }
 
     @Test
